Pulling to refresh on the featured tab plays the refresh animation and then leaves the same books on screen, so the gesture does nothing for the reader. A pull should bring a new random selection to the horizontal recommendation list (three groups of six) and to the female and male grids (four books each), with the horizontal list starting again at its first group. The banner must keep its saved picks. Refreshing should not read or parse the bundled book lists again, and tapping a book must still open its details as it does now.

The refresh listener in initData calls binding.refreshLayout.finishRefresh() and does nothing else, and the comment above it says that the lists are neither reloaded nor reshuffled. A reader who pulls down therefore sees a loading animation that ends with exactly the same books. The gesture promises new content, and the tab already picks its content at random, so a new draw is the natural result of a pull.

The listener cannot simply draw again, because drawing is tied to loading. initData opens each asset, parses it, picks random indices, builds an adapter and attaches it in one straight run. The three lists behind the horizontal row, haoWenBookBeans, haoWenBookBeans2 and haoWenBookBeans3, are local variables, so nothing is left to draw from once initData returns. Only femaleBooks and maleBooks survive, because they are fields.

The shortest solution would be to call initData again from the listener. I reject that because it would open and parse every asset again on each pull, create a new refresh header and footer in the middle of a refresh, and set the banner up a second time. The parsed content cannot change while the app runs, since it comes from bundled assets, so reading it again gains nothing.

Instead I separate the two concerns. loadBookLists reads the five lists that feed the refreshable parts, and three functions, showHaoWenBooks, showFemaleBooks and showMaleBooks, each draw and attach one part. initData loads once, sets the layout managers and calls the three functions. The refresh listener calls redrawBooks, which runs the same three functions. The first display and a refresh then follow the same path, so they cannot drift apart.

The three lists for the horizontal row need a place to live. I keep them in one field, haoWenSources, as a list of lists in the order jingping, week, month. femaleBooks and maleBooks keep their names, types and the JvmField annotation on maleBooks, because code outside this class probably reads them. The comment on those fields says that the other lists stay local to initData, which stops being true, so it has to be rewritten.

The grouping becomes simpler as well. Today six picks from each list are appended to one combined list of 18 books, which is then cut with subList(i * 6, (i + 1) * 6). Suppose the weekly list holds 30 books and random2 is 3, 8, 11, 17, 20, 29. Those books land at positions 6 to 11 of the combined list, and the cut for i = 1, subList(6, 12), takes exactly them for the second page. With one page built directly per source, the second page takes the same six books from the weekly list without the detour, and its size is still 6.

The detour also has a weakness that I do not want to carry into a function that runs again and again. If one list gave fewer than six picks, every later page would be shifted, and the last subList call would throw. When each page is built from its own source, a short draw can affect only its own page. Whether randomIndices can return fewer indices than requested still has to be checked, so I do not claim support for short lists.

For a pull, take a female grid that shows the books at indices 2, 7, 10 and 15 of femaleBooks. Under the present listener those four are still there when the animation ends. Under the new one, showFemaleBooks asks randomIndices for four indices again and might get 1, 5, 9 and 13, so the grid is replaced by those books before finishRefresh() runs. The male grid and the three pages of the horizontal row are redrawn in the same call.

A new draw is independent of the last one, so a book can occasionally appear twice in a row. I considered excluding the books currently on screen, but the maleAdapter and femaleAdapter fields can probably be used by other code to change what a grid shows, so any record kept by the draw itself could be out of date. A plain random draw has the same rules as the first display and is easier to reason about.

I build a new adapter for each draw rather than pushing data into the existing one. The constructors and setOnClick are already used here in exactly this form, whereas a method for replacing the data in HaoWenAdapter or TuiJianAdapter would have to be checked first. Assigning the new adapter back to haoWenAdapter, femaleAdapter and maleAdapter keeps those fields pointing at what is on screen. Code that reads the fields when it needs them gets the current adapter; code that stores an adapter for longer would be the thing to look for in review.

Attaching a new adapter also means that the horizontal row returns to its first page. That suits a refresh, because the content of every page has changed and staying on the third page would hide most of the new picks. The layout managers do not depend on the data, so they are set once in initData and stay attached across refreshes. Each draw registers the click callback on its new adapter, so a tap after a refresh still goes to openBookInfo.

The banner stays out of the refresh. Its picks are saved in the "device" preferences, and the comment in the female section contrasts it with the unsaved grid picks, so it is meant to stay stable. BannerPageChangeListener also drives a set of indicator dots for it. The banner lines change only because they reuse the shared jsonString variable, which disappears. They call readBooks instead, with the same folder, the same UTF-8 decoding and the same parser, and the lists are still local because nothing needs them later.

The cost is memory: three more parsed lists stay alive as long as the fragment does. These are short book entries from bundled files, and two such lists are already held, so I accept that in exchange for refreshes without file access. Drawing remains on the main thread, but it only picks 26 books in total, 18 for the row and four for each grid, and creates three adapters. If the view is created again, initData loads and draws afresh, as it does today.

A test should first check the initial display: three pages of six, with page one drawn only from the jingping list, page two from the week list and page three from the month list, and four books in each grid. It should then trigger the refresh callback and check that all three adapter fields hold new instances attached to their views, that every book comes from the matching source list, and that the refresh finishes. It should also confirm that bannerAdapter is the same instance as before the pull, and that a tap on a redrawn book opens the details with its title and author. Comparing the drawn books before and after would be unreliable, because two random draws may coincide.

@@ -3,7 +3,9 @@
  * rotation of interstitial ads. initData reads several asset lists and samples random indices from
  * each. It fills a horizontal list of three groups of six, a banner of three male-channel books
  * and one female-channel book whose picks are saved in the "device" preferences, and two
- * two-column grids of four books each; tapping any item calls openBookInfo. initObserver reacts to
+ * two-column grids of four books each; tapping any item calls openBookInfo. Pulling to refresh
+ * redraws the horizontal list and both grids from the lists parsed in initData and leaves the
+ * banner as it is. initObserver reacts to
  * the "SHOW_INSERT" event by filling enabledAdTypes and calling loadRandomAd, which picks one ad
  * network by weight, records it in adType and starts its load. showInterstitial later shows the ad
  * for whichever network adType names; adNative and mainActivity, set in onCreate, back these ad
@@ -82,10 +84,15 @@
     
     var femaleBooks: List<CustomBookBean> = mutableListOf()
     /**
-     * The full parsed lists are kept in femaleBooks and maleBooks fields, while the other asset
-     * lists stay local to initData, so only these two remain reachable after initData returns.
+     * The full parsed lists behind the two grids are kept in femaleBooks and maleBooks, so that a
+     * refresh can draw from them again. Only the two banner lists stay local to initData.
      */
     @JvmField var maleBooks: List<CustomBookBean> = mutableListOf()
+    /**
+     * The full parsed lists behind the horizontal list, one per page and in the order of
+     * HAO_WEN_FILES. Filled by loadBookLists and read by showHaoWenBooks.
+     */
+    private var haoWenSources: List<List<CustomBookBean>> = emptyList()
     val disposables = CompositeDisposable()
     val logTag = "JingXuanFragment"
     var enabledAdTypes = HashSet<Int>()  // 已启用的广告类型,数字标识不同广告类型
@@ -121,6 +128,19 @@
     var gdtClosed = false
 
     companion object {
+        // 好文推荐的数据文件，每个文件对应一组
+        private val HAO_WEN_FILES = listOf(
+            "lib_jingping.json",
+            "lib_week.json",
+            "lib_month.json"
+        )
+
+        // 好文推荐每组的书籍数量
+        private const val HAO_WEN_GROUP_SIZE = 6
+
+        // 女生推荐、男生推荐各自的书籍数量
+        private const val TUI_JIAN_SIZE = 4
+
         /**
          * 显示已加载的插屏广告
          */
@@ -200,64 +220,24 @@
         binding.refreshLayout.setEnableOverScrollBounce(false)
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // Pull-to-refresh only ends the refresh animation; the lists are not reloaded or
-        // reshuffled.
+        // Pull-to-refresh draws new books from the lists already in memory and then ends the
+        // refresh animation; the assets are not read again.
         binding.refreshLayout.setOnRefreshListener {
+            redrawBooks()
             binding.refreshLayout.finishRefresh()
         }
 
-        // 好文推荐 从assets下读取数据
-        var jsonString = App.instance().assets.open("extraData${File.separator}lib_jingping.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
-        var jsonString2 = App.instance().assets.open("extraData${File.separator}lib_week.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
-        var jsonString3 = App.instance().assets.open("extraData${File.separator}lib_month.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
-        val haoWenBookBeans = JsonParser.parseArray(jsonString, CustomBookBean::class.java)
-        val haoWenBookBeans2 = JsonParser.parseArray(jsonString2, CustomBookBean::class.java)
-        val haoWenBookBeans3 = JsonParser.parseArray(jsonString3, CustomBookBean::class.java)
-        val haoWenBookBeanResults: MutableList<CustomBookBeanList> = ArrayList()
-
-        // 随机抽取3组，每组6个
-        val random1 = randomIndices(6, haoWenBookBeans.size)
-        val random2 = randomIndices(6, haoWenBookBeans2.size)
-        val random3 = randomIndices(6, haoWenBookBeans3.size)
+        // 从assets下读取各推荐列表，之后的刷新直接从内存中抽取
+        loadBookLists()
         
-        val haoWenBookBeansRandom: MutableList<CustomBookBean> = mutableListOf()
-        // Six picks from each of the three lists are appended in order, so the combined list holds
-        // 18 books: indices 0–5 from the first list, 6–11 from the second and 12–17 from the
-        // third.
-        for (i in random1) {
-            haoWenBookBeansRandom.add(haoWenBookBeans[i])
-        }
-        for (i in random2) {
-            haoWenBookBeansRandom.add(haoWenBookBeans2[i])
-        }
-        for (i in random3) {
-            haoWenBookBeansRandom.add(haoWenBookBeans3[i])
-        }
-        for (i in 0..2) {
-            val haoWenBookBeanList = CustomBookBeanList()
-            haoWenBookBeanList.size = 6
-            // subList(i * 6, (i + 1) * 6) gives 0–5, 6–11 and 12–17 for i = 0, 1 and 2, so each
-            // page holds the picks from one source list; this needs randomIndices to return six
-            // indices for each list, or subList throws.
-            haoWenBookBeanList.setCustomBookBeanList(
-                haoWenBookBeansRandom.subList(i * 6, (i + 1) * 6)
-            )
-            haoWenBookBeanResults.add(haoWenBookBeanList)
-        }
-
-        // Each element of haoWenBookBeanResults is one horizontal page of six books.
-        haoWenAdapter = HaoWenAdapter(activity, haoWenBookBeanResults)
-        haoWenAdapter!!.setOnClick { _, _, customBookBean ->
-            openBookInfo(customBookBean)
-        }
+        // 好文推荐
         binding.rvHaoWen.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        binding.rvHaoWen.adapter = haoWenAdapter
-
-        jsonString = App.instance().assets.open("extraData${File.separator}banner_male.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
+        showHaoWenBooks()
+
         // 轮播男频
-        val customBookBeansMale = JsonParser.parseArray(jsonString, CustomBookBean::class.java)
+        val customBookBeansMale = readBooks("banner_male.json")
         // 随机抽取1组，每组3个
         val bannerMalePos = randomIndices(3, customBookBeansMale.size)
 
@@ -288,8 +268,7 @@
         }
 
         // 轮播女频
-        jsonString = App.instance().assets.open("extraData${File.separator}banner_female.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
-        val customBookBeansFemale = JsonParser.parseArray(jsonString, CustomBookBean::class.java)
+        val customBookBeansFemale = readBooks("banner_female.json")
         // 随机抽取1组，每组1个
         val bannerFemalePos = randomIndices(1, customBookBeansFemale.size)
 
@@ -344,39 +323,12 @@
         binding.banner.start()
         
         // 女生推荐
-        jsonString = App.instance().assets.open("extraData${File.separator}lib_female.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
-        // Unlike the banner, the four female picks are redrawn on every initData call and are not
-        // saved.
-        femaleBooks = JsonParser.parseArray(jsonString, CustomBookBean::class.java)
-        val femaleRandom = randomIndices(4, femaleBooks.size)
-        val femaleBooksRandom: MutableList<CustomBookBean> = mutableListOf()
-        for (i in femaleRandom) {
-            femaleBooksRandom.add(femaleBooks[i])
-        }
-
-        femaleAdapter = TuiJianAdapter(activity, femaleBooksRandom, false)
-        femaleAdapter!!.setOnClick { _, _, customBookBean ->
-            openBookInfo(customBookBean)
-        }
         binding.rvFemale.layoutManager = GridLayoutManager(context, 2)
-        binding.rvFemale.adapter = femaleAdapter
+        showFemaleBooks()
         
         // 男生推荐
-        jsonString = App.instance().assets.open("extraData${File.separator}lib_male.json").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
-        // Same as the female grid: four fresh random picks from the full male list, shown two per
-        // row, with the adapter's last argument set to true instead of false.
-        maleBooks = JsonParser.parseArray(jsonString, CustomBookBean::class.java)
-        val maleRandom = randomIndices(4, maleBooks.size)
-        val maleBooksRandom: MutableList<CustomBookBean> = mutableListOf()
-        for (i in maleRandom) {
-            maleBooksRandom.add(maleBooks[i])
-        }
-        maleAdapter = TuiJianAdapter(activity, maleBooksRandom, true)
-        maleAdapter!!.setOnClick { _, _, customBookBean ->
-            openBookInfo(customBookBean)
-        }
         binding.rvMale.layoutManager = GridLayoutManager(context, 2)
-        binding.rvMale.adapter = maleAdapter
+        showMaleBooks()
     }
 
     /**
@@ -389,6 +341,87 @@
             putExtra("name", book.title)
             putExtra("author", book.author)
         }
+    }
+
+    /**
+     * Reads and parses one bundled book list from the extraData asset folder.
+     */
+    private fun readBooks(fileName: String): List<CustomBookBean> {
+        val jsonString = App.instance().assets.open("extraData${File.separator}$fileName").use { it.readBytes() }.toString(charset = Charsets.UTF_8)
+        return JsonParser.parseArray(jsonString, CustomBookBean::class.java)
+    }
+
+    /**
+     * Fills the lists that the horizontal list and the two grids draw from. Called once by
+     * initData; a refresh works on the lists loaded here.
+     */
+    private fun loadBookLists() {
+        haoWenSources = HAO_WEN_FILES.map { readBooks(it) }
+        femaleBooks = readBooks("lib_female.json")
+        maleBooks = readBooks("lib_male.json")
+    }
+
+    /**
+     * 从列表中随机抽取指定数量的书籍
+     */
+    private fun pickBooks(books: List<CustomBookBean>, count: Int): MutableList<CustomBookBean> {
+        val picks: MutableList<CustomBookBean> = mutableListOf()
+        for (i in randomIndices(count, books.size)) {
+            picks.add(books[i])
+        }
+        return picks
+    }
+
+    /**
+     * 重新抽取好文推荐、女生推荐和男生推荐，轮播保持不变
+     */
+    private fun redrawBooks() {
+        showHaoWenBooks()
+        showFemaleBooks()
+        showMaleBooks()
+    }
+
+    /**
+     * Draws one page of six books from each source list and shows the pages side by side. The new
+     * adapter puts the horizontal list back on its first page.
+     */
+    private fun showHaoWenBooks() {
+        val haoWenBookBeanResults: MutableList<CustomBookBeanList> = ArrayList()
+        for (books in haoWenSources) {
+            val haoWenBookBeanList = CustomBookBeanList()
+            haoWenBookBeanList.size = HAO_WEN_GROUP_SIZE
+            haoWenBookBeanList.setCustomBookBeanList(pickBooks(books, HAO_WEN_GROUP_SIZE))
+            haoWenBookBeanResults.add(haoWenBookBeanList)
+        }
+
+        haoWenAdapter = HaoWenAdapter(activity, haoWenBookBeanResults)
+        haoWenAdapter!!.setOnClick { _, _, customBookBean ->
+            openBookInfo(customBookBean)
+        }
+        binding.rvHaoWen.adapter = haoWenAdapter
+    }
+
+    /**
+     * Draws four books for the female grid. Unlike the banner picks, they are not saved.
+     */
+    private fun showFemaleBooks() {
+        femaleAdapter = TuiJianAdapter(activity, pickBooks(femaleBooks, TUI_JIAN_SIZE), false)
+        femaleAdapter!!.setOnClick { _, _, customBookBean ->
+            openBookInfo(customBookBean)
+        }
+        binding.rvFemale.adapter = femaleAdapter
+    }
+
+    /**
+     * Same as the female grid, but drawn from the male list and with the adapter's last argument
+     * set to true instead of false.
+     */
+    private fun showMaleBooks() {
+        maleAdapter = TuiJianAdapter(activity, pickBooks(maleBooks, TUI_JIAN_SIZE), true)
+        maleAdapter!!.setOnClick { _, _, customBookBean ->
+            openBookInfo(customBookBean)
+        }
+        binding.rvMale.adapter = maleAdapter
     }
 
     @SuppressLint("NotifyDataSetChanged")
